The general constructor of this composable router accepts any two objects with any classId. A wrong pairing, such as a modifier passed where classId 2 expects an install referrer store, is only caught when the content first composes. It then surfaces as a ClassCastException deep inside the composer, far from the code that built the lambda. I would like a wrong pairing to fail as soon as the lambda is constructed, with a message that names the classId, the argument and the expected and actual types. Null arguments and correct pairings must keep working exactly as they do now.

Today the five-argument constructor stores classId, firstArgument and secondArgument without looking at them. All type knowledge sits in invokeContent. Each case casts the two fields to the parameter types of its target: a w0.p_2 and a kh.a_2 for case 0, a w0.p_2 and a String for case 1, an InstallReferrerStore and an AnalyticsLogger for case 2, and so on, down to the default branch, which casts to SplashScreenViewModel and AnalyticsLogger. The class comment already says what follows from this: a mismatch is a ClassCastException at composition, not at construction. The lambda is set as a restart-scope update, so it probably runs on a later recomposition, well after the caller that built it has returned. That makes the stack trace nearly useless for finding the wrong call.

The cure is to check the same types when the object is made. I want one private static helper that maps classId to the two expected classes using the same case layout as invokeContent. That includes treating every value outside 0 to 6 as the splash case, because that is what the default branch does today. Restricting classId to 0 through 7 would be a separate behaviour change, and the task does not ask for it. The helper then tests each argument with Class.isInstance and throws IllegalArgumentException naming the classId, which argument failed, the expected type and the actual type.

Nulls need care. A cast of null never throws, so today a null in either field reaches the target unchanged. Several targets probably take defaultable parameters, and the defaultFlags mask suggests callers sometimes pass null for a defaulted argument. The check therefore skips a null argument and only rejects a non-null value of the wrong type. Any pairing that composes today also passes the check, and any non-null pairing that fails the check would have thrown ClassCastException later anyway.

I considered typed constructors for each classId, like the existing String/modifier one for case 1. That would mean seven more overloads, and several of them would clash on erasure or on parameter order with the general one. The callers already use the general constructor with literal classIds 0, 2 and 6, so they would have to move. A runtime check inside the general constructor covers every caller with no change at their call sites. The case 1 constructor needs no check, because its parameter types already match the casts.

Java requires super(2) to come first, so the call goes right after it and before the fields are assigned. That order is harmless: on failure the half-built object is discarded. The helper uses only classes the file already imports, plus w0.p_2, kh.a_2 and String, which the casts already name in full, so no import changes. The class comment at the top becomes false and must now say that the constructor rejects a non-null mismatch. The constructor's own comment should say that a mismatch throws instead of merely warning that the caller must get it right.

Take new ScreenContentLambda(0, 0, 2, modifier, logger), where modifier is a w0.p_2. Under the present lines construction succeeds. The first composition then fails casting modifier to InstallReferrerStore with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException saying that classId 2 expects firstArgument of type InstallReferrerStore's full name, followed by the modifier's class name.

Take new ScreenContentLambda(changed, best, 6, viewModel, null) with an OnBoardingScreenViewModel. Both today and afterwards this constructs, and at composition it calls OnBoardingScreen with the view model and a null logger. The skip-on-null rule keeps that case identical.

A test should pin down four things. Each classId from 0 to 6 and one value outside the range accept correctly typed arguments. A swapped pair, such as a String first for classId 1, throws IllegalArgumentException rather than returning. Null in either slot is accepted for every classId. A classId such as -1 is checked against SplashScreenViewModel, matching the default branch of invokeContent. Nothing changes in invokeContent or invoke, so the flags passed to the targets and the returned unit value stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Routes a composable call to one of eight targets chosen by the classId field. Each target takes
  * two arguments, kept in the untyped firstArgument and secondArgument and cast only when the call
- * runs. A classId that does not match the stored argument types therefore fails with
- * ClassCastException at composition, not at construction. The targets get changedFlags with bit 1
+ * runs. The general constructor checks each non-null argument against the types that classId
+ * selects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails at
+ * construction rather than with ClassCastException at composition. The targets get changedFlags with bit 1
  * set and defaultFlags unchanged, and the changed argument passed to invoke is ignored.
  */
 package app.adblock;
@@ -38,11 +39,12 @@
     public final int defaultFlags;
 
     /**
-     * The general constructor, used for every classId; the caller must pair the argument types
-     * with the case that classId selects.
+     * The general constructor, used for every classId; the argument types must pair with the case
+     * that classId selects, and a non-null argument of another type throws IllegalArgumentException.
      */
     public ScreenContentLambda(int changedFlags, int defaultFlags, int classId, Object firstArgument, Object secondArgument) {
         super(2);
+        requireArgumentTypes(classId, firstArgument, secondArgument);
         this.$r8$classId = classId;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
@@ -61,6 +63,56 @@
         this.firstArgument = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks both arguments against the casts the case for classId makes in invokeContent, with
+     * every classId outside 0 to 6 taken as the SplashScreen case. A null argument passes, as the
+     * casts accept it.
+     */
+    private static void requireArgumentTypes(int classId, Object firstArgument, Object secondArgument) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (classId) {
+            case 0:
+                firstType = w0.p_2.class;
+                secondType = kh.a_2.class;
+                break;
+            case 1:
+                firstType = w0.p_2.class;
+                secondType = String.class;
+                break;
+            case 2:
+                firstType = InstallReferrerStore.class;
+                secondType = AnalyticsLogger.class;
+                break;
+            case 3:
+                firstType = w0.p_2.class;
+                secondType = AppRater.class;
+                break;
+            case 4:
+                firstType = NavigationDrawerNavigator.class;
+                secondType = AppRater.class;
+                break;
+            case 5:
+                firstType = LanguageScreenNavigator.class;
+                secondType = AnalyticsLogger.class;
+                break;
+            case 6:
+                firstType = OnBoardingScreenViewModel.class;
+                secondType = AnalyticsLogger.class;
+                break;
+            default:
+                firstType = SplashScreenViewModel.class;
+                secondType = AnalyticsLogger.class;
+                break;
+        }
+        if (firstArgument != null && !firstType.isInstance(firstArgument)) {
+            throw new IllegalArgumentException("classId " + classId + " expects firstArgument of type " + firstType.getName() + " but got " + firstArgument.getClass().getName());
+        }
+        if (secondArgument != null && !secondType.isInstance(secondArgument)) {
+            throw new IllegalArgumentException("classId " + classId + " expects secondArgument of type " + secondType.getName() + " but got " + secondArgument.getClass().getName());
+        }
     }
 
     public final void invokeContent(k0.n_2 composer, int changed) {
